Tapping the delete icon on a rule row removes that rule from the shared list at once, and nothing can bring it back. One mistaken tap in edit mode loses a rule the user has to build again by hand. The screen that owns the list is also never told that a rule went away, so it cannot refresh anything that depends on the rules. Owners should be able to hear about removals, and the most recent deletion should be undoable. Undo puts the rule back where it was and restores the highlighted row as it stood.

Today the only way a rule leaves the list is the anonymous click listener set on the delete icon in getView. It calls rules.remove(position), shifts selectedIndex so the highlight follows the rule it was on, and calls notifyDataSetChanged. The removed RuleCondition is thrown away on the spot. The list is shared by reference with the activity, which builds the adapter from its own rules list and later calls setSelectedIndex and setDeleteVisible. So the activity's list shrinks under it without any signal.

That causes two gaps. First, a deletion cannot be reversed. The icon sits right next to the row text once delete mode is on, so a stray tap is easy, and the rule's type, position and digits would have to be entered again. Second, the owner cannot react. Anything the activity derives from the rules, and the activity probably does derive something since the rules drive number generation, goes stale until something else forces a refresh. selectedIndex is a similar case. The adapter changes it internally on removal, and the activity only ever pushes a value in with setSelectedIndex.

I want a single entry point for removal that both the icon and the owner can use. I also want a small callback interface the owner can register, and a one-level undo. The one-level limit is deliberate. The common case is "I just tapped the wrong row". A full history stack would have to hold up against the activity changing the list in between, and that is much harder to keep correct in a class that does not own the list.

The removal logic moves out of onClick into a public removeRule(int). The click listener shrinks to a single call. Keeping the shift rules in one method means the icon path and any programmatic path cannot drift apart. The existing comment about "with 4 selected, deleting row 2 leaves 3" moves with the code onto the new method's javadoc, so it stays true. removeRule returns the removed rule, or null for a position outside the list. The icon never passes such a position, because every bind sets a fresh listener with the current position and notifyDataSetChanged rebinds after each change. A public method can be called with anything, though, and returning null there is cheaper than letting List.remove throw.

Before the selection shift, removeRule records three things: the removed rule, the index it sat at, and whether it was the selected row. The last flag matters because the shift sets selectedIndex to -1 when the selected row goes away, and that information would otherwise be gone by the time undo runs. After notifyDataSetChanged, the listener's onRuleRemoved gets the position and the rule. I call it after the adapter is consistent so a listener that reads getSelectedIndex or getCount sees the new state.

undoRemove does the reverse. It inserts the kept rule back with rules.add, and the index is clamped with Math.min to the current size. The list is shared, so the activity may remove rules between the delete and the undo. An index past the end would then make add throw, and putting the rule at the end is the sensible fallback. The selection follows the same logic as removal, run backwards. Any selection at or after the insertion index moves up by one. A rule that was selected when removed becomes selected again, but only if nothing else has been selected since. I don't want undo to steal a highlight the user set in the meantime. When selectedIndex is -1, the comparison with an index of at least 0 is false, so "no selection" stays "no selection". After a successful undo the kept state is cleared, so a second undo returns false instead of inserting the same object twice.

I also add canUndoRemove, so the owner can enable or disable an undo control, and clearUndo. The owner needs clearUndo when it replaces or saves the rule list. Otherwise an old rule could be restored into a list it never belonged to. The adapter cannot detect that replacement itself, because the activity mutates the shared list directly, so clearing has to be something the owner calls.

One alternative the code suggests is to keep the removal inline in onClick and only add a listener call there. That would tell the owner about the change but still lose the rule, and the owner would have to copy the adapter's selection bookkeeping to offer its own undo. Another is to have the listener veto or confirm deletions before they happen, say with a dialog. That changes the interaction in delete mode for every caller, and deleting stays a single tap today. Undo keeps the single tap and makes it safe.

Take rules [A, B, C, D, E] with selectedIndex 3, so D is highlighted. Tapping the icon on row 1 gives [A, C, D, E] and selectedIndex 2, still on D, exactly as today. The adapter now also keeps B with index 1 and the not-selected flag. undoRemove inserts B at min(1, 4) = 1, giving [A, B, C, D, E]. Since 2 >= 1, selectedIndex becomes 3, and D is still the highlighted rule.

Now take the same starting list and tap the icon on row 3, the selected row. Today that leaves [A, B, C, E] and selectedIndex -1, and that stays the same. The adapter keeps D, index 3, and the selected flag. undoRemove inserts D at min(3, 4) = 3 and, because selectedIndex is still -1, selects 3 again. The screen looks as it did before the tap. If the user had highlighted B at index 1 before undoing, D would come back at 3 unhighlighted and B's index would not move, since 1 is below 3.

Existing callers see no difference. The constructor, getSelectedIndex, setSelectedIndex, setDeleteVisible and isDeleteVisible keep their signatures and behaviour. Without a registered listener, a tap on the icon produces the same list and selection as before. The only new effect is that the adapter holds a reference to the last removed rule until undo or clearUndo. The header comment has to change too. It currently describes the click as just removing, shifting and rebinding. It now has to mention the listener and the single undo, and that restorations, like removals, reach every holder of the list.

Tests should pin down the shift arithmetic in both directions. That covers removal before, at and after the selection, and undo with the selection before, at and after the insertion index. They should cover the clamp when the list has shrunk below the kept index, and that a second undoRemove returns false and leaves the list alone. They should check that removeRule with -1 or with getCount() returns null and keeps any earlier undo state, and that clearUndo makes canUndoRemove false. A recording listener should see onRuleRemoved and onRuleRestored with the right positions, and should see them after the list and selectedIndex are already updated.

@@ -2,8 +2,9 @@
  * Shows the RuleCondition objects of a shared list as rows, each with a description and a delete
  * icon. getView fills the text and sets the icon's visibility and the selection highlight. The
  * icon's click removes the rule from the shared list, shifts selectedIndex to follow the remaining
- * rules and triggers a rebind. The list is kept by reference, so removals reach every holder of
- * it.
+ * rules, tells the registered listener and triggers a rebind. The most recent removal can be
+ * undone once, which puts the rule back at its former index and restores the selection. The list
+ * is kept by reference, so removals and restorations reach every holder of it.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -31,6 +32,24 @@
      */
     private int selectedIndex = -1;
 
+	/**
+	 * Told after a rule has been removed from the list or put back into it.
+	 */
+	public interface OnRuleChangeListener {
+		void onRuleRemoved(int position, RuleCondition rule);
+
+		void onRuleRestored(int position, RuleCondition rule);
+	}
+
+	private OnRuleChangeListener ruleChangeListener;
+
+	/**
+	 * The rule taken out by the latest removal, or null when there is nothing to undo.
+	 */
+	private RuleCondition lastRemovedRule;
+	private int lastRemovedIndex = -1;
+	private boolean lastRemovedWasSelected = false;
+
 	public TwoPositionRuleAdapter3(LayoutInflater inflater, List<RuleCondition> rules) {
 		this.inflater = inflater;
 		this.rules = rules;
@@ -39,6 +58,10 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+	public void setOnRuleChangeListener(OnRuleChangeListener listener) {
+		this.ruleChangeListener = listener;
+	}
 
     @Override
 	public long getItemId(int position) {
@@ -90,15 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				rules.remove(position);
-				// Removing a row before the selection shifts it down by one: with 4 selected,
-				// deleting row 2 leaves 3. Removing the selected row itself clears the selection.
-				if (selectedIndex == position) {
-					selectedIndex = -1;
-				} else if (selectedIndex > position) {
-					-- selectedIndex;
-				}
-				notifyDataSetChanged();
+				removeRule(position);
 			}
 		});
 
@@ -136,6 +151,71 @@
 		return s;
 	}
 
+	/**
+	 * Removes the rule at position from the shared list and keeps it for a single undo. Removing
+	 * a row before the selection shifts it down by one: with 4 selected, deleting row 2 leaves 3.
+	 * Removing the selected row itself clears the selection. Returns the removed rule, or null
+	 * when position is outside the list.
+	 */
+	public RuleCondition removeRule(int position) {
+		if ((position < 0) || (position >= rules.size())) {
+			return null;
+		}
+		RuleCondition removed = rules.remove(position);
+		lastRemovedRule = removed;
+		lastRemovedIndex = position;
+		lastRemovedWasSelected = (selectedIndex == position);
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+		} else if (selectedIndex > position) {
+			-- selectedIndex;
+		}
+		notifyDataSetChanged();
+		if (ruleChangeListener != null) {
+			ruleChangeListener.onRuleRemoved(position, removed);
+		}
+		return removed;
+	}
+
+	public boolean canUndoRemove() {
+		return lastRemovedRule != null;
+	}
+
+	/**
+	 * Puts the most recently removed rule back at its former index, or at the end if the list has
+	 * since shrunk below it. A selection at or after that index moves up by one, and a rule that
+	 * was selected when removed is selected again unless another row has been selected since.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undoRemove() {
+		if (lastRemovedRule == null) {
+			return false;
+		}
+		RuleCondition restored = lastRemovedRule;
+		int index = Math.min(lastRemovedIndex, rules.size());
+		rules.add(index, restored);
+		if (lastRemovedWasSelected && (selectedIndex < 0)) {
+			selectedIndex = index;
+		} else if (selectedIndex >= index) {
+			++ selectedIndex;
+		}
+		clearUndo();
+		notifyDataSetChanged();
+		if (ruleChangeListener != null) {
+			ruleChangeListener.onRuleRestored(index, restored);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the latest removal, for instance once the owner replaces or saves the rule list.
+	 */
+	public void clearUndo() {
+		lastRemovedRule = null;
+		lastRemovedIndex = -1;
+		lastRemovedWasSelected = false;
+	}
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
